The PCM recording test only ever records at 16000 Hz mono, and its duration check hard-codes 32000 bytes a second. A feature that ignored the requested sample rate or channel count when recording, or when computing `duration` in the onStop result, would still pass. The test should also cover a stereo recording and a lower sample rate, each checked against its own byte rate. It should also check that the file holds only whole 16-bit frames, so that the reported size and duration agree with the format the game asked for.

Today the single test method starts the game, gets a recorder manager instance and subscribes to onStart and onStop. It then sends `system.audioRecord.start` with a literal JSON body of format pcm, sampleRate 16000, numberOfChannels 1 and encodeBitRate 48000. It walks through the permission dance, stops after a short sleep, and parses the onStop callback. The duration assertion is `size * 1000 / 32000`, with a comment explaining 16000 Hz, one channel, 16 bits. Every number that matters is fixed to that one configuration.

That is a gap in what the test proves. If the feature always opened AudioRecord as mono, or derived duration from a fixed rate, the single case would not notice, because 16000 mono is exactly the configuration such a shortcut would probably assume. The interesting arithmetic is in how `duration` follows from `fileSize`, and it is only exercised at one point.

I want the same scenario run at several configurations. The whole flow is identical apart from two numbers, so the natural shape is to turn the existing body into a private static helper taking `sampleRate` and `numberOfChannels`. The existing `pcmRecordingEndsWithItsFileInTheGameFolder` keeps its name and calls it with 16000 and 1. Two more test methods call it with 44100 and 2, and with 8000 and 1. I could copy the method twice instead, but the permission polling and callback parsing are long. Three copies would drift. A JUnit parameterized runner would clash with the Robolectric runner the class already uses, so plain methods calling one helper are the simplest fit.

Inside the helper, the start call builds its JSON from the parameters. The format stays pcm and encodeBitRate stays 48000, since for raw PCM the bitrate probably plays no role, and changing it would mix two concerns. The duration check derives the frame size as two bytes times the channel count and the byte rate as sample rate times frame size. Then it compares `size * 1000 / bytesPerSecond` with the reported duration. The multiplication is cast to long before use, though the values here are small anyway. The comment about 32000 bytes a second becomes false as a general statement, so I rewrite it to state the rule and keep 16000 Hz mono as the worked example.

As an extra sharpening I add a check that `size % frameSize` is zero. A 16-bit PCM file that ends mid-frame means the writer copied a partial read or miscounted bytes. With stereo that would be easy to get wrong. The buffers handed to AudioRecord are probably sized from its minimum buffer size, which is a whole number of frames, so this should hold for a correct implementation. The message on that assertion is the stop result, like the existing size check, so a failure shows what came back.

Some numbers show the difference. At 44100 Hz stereo the byte rate is 176400. A file of 70560 bytes must report 400 ms. An implementation that computed duration as if mono would report 800 ms and fail the new check, while the old test never runs that configuration at all. At 8000 Hz mono the byte rate is 16000, so 3200 bytes must report 200 ms. The old hard-coded 32000 would expect 100 ms for the same file. For the existing case nothing changes: 16000 Hz mono still gives 32000 bytes a second, and the same expression results.

Edge cases: each test calls `GameCommands.start()` afresh, and Robolectric resets the application between test methods. The permission grant and the `awaitScriptStartingWith` searches probably do not leak between tests, but that is worth confirming when running them together. The instance id is taken from the manager result each time, so the callback prefixes stay correct even if the id differs per run. The path, fileSize > 0 and on-disk file checks carry over unchanged for every configuration, so no existing check is loosened.

The class comment describes a PCM recording without saying at what format. I extend it to say the recording follows the sample rate and channel count the game asks for, and that its duration follows from those. That way the comment matches the three cases.

What the tests pin down after this is the following. The start request's sampleRate and numberOfChannels reach the duration calculation. The reported fileSize is a whole number of 16-bit frames for that channel count. The reported duration is fileSize converted at that configuration's byte rate, at a mono and a stereo point and at three different rates.

@@ -21,14 +21,31 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * system.recordFactory and system.audioRecord: a PCM recording on Robolectric's AudioRecord, started
- * once the game's activity has been granted RECORD_AUDIO (a cancelled request meanwhile changes
- * nothing), ends in onStop with the file it wrote.
+ * system.recordFactory and system.audioRecord: a PCM recording on Robolectric's AudioRecord, at the
+ * sample rate and channel count the game asks for, started once the game's activity has been granted
+ * RECORD_AUDIO (a cancelled request meanwhile changes nothing), ends in onStop with the file it wrote
+ * and a duration that follows from that sample rate and channel count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordCommandsTest {
     @Test
     public void pcmRecordingEndsWithItsFileInTheGameFolder() throws Exception {
+        recordPcm(16000, 1);
+    }
+
+    @Test
+    public void stereoPcmRecordingCountsBothChannelsInItsDuration() throws Exception {
+        // 44100 Hz, two channels, 16 bits: 176400 bytes a second
+        recordPcm(44100, 2);
+    }
+
+    @Test
+    public void lowRatePcmRecordingCountsItsOwnSampleRateInItsDuration() throws Exception {
+        // 8000 Hz, one channel, 16 bits: 16000 bytes a second
+        recordPcm(8000, 1);
+    }
+
+    private static void recordPcm(int sampleRate, int numberOfChannels) throws Exception {
         GameCommands game = GameCommands.start();
         RecordingHandle manager = game.callSync("getRecorderManager", null);
         assertEquals(manager.outcome + " " + manager.results, "success", manager.outcome);
@@ -37,7 +54,8 @@
         game.call("system.audioRecord.onStart", "{" + ids + "1}");
         game.call("system.audioRecord.onStop", "{" + ids + "2}");
         game.call("system.audioRecord.start", "{\"instanceId\":" + instId
-                + ",\"format\":\"pcm\",\"sampleRate\":16000,\"numberOfChannels\":1,\"encodeBitRate\":48000}");
+                + ",\"format\":\"pcm\",\"sampleRate\":" + sampleRate
+                + ",\"numberOfChannels\":" + numberOfChannels + ",\"encodeBitRate\":48000}");
 
         // no permission yet: the feature asks the game's activity for it, and the grant comes back
         ShadowActivity.PermissionsRequest asked = null;
@@ -69,8 +87,12 @@
         assertTrue(path, path.startsWith("rt-user://temp_sensitive_") && path.endsWith(".pcm"));
         long size = stop.getLong("fileSize");
         assertTrue(stop.toString(), size > 0);
-        // 16000 Hz, one channel, 16 bits: 32000 bytes a second
-        assertEquals(size * 1000 / 32000, stop.getLong("duration"));
+        // 16 bits a sample in every channel, so 16000 Hz with one channel is 32000 bytes a second
+        int frameSize = 2 * numberOfChannels;
+        long bytesPerSecond = (long) sampleRate * frameSize;
+        // the file holds whole frames only
+        assertEquals(stop.toString(), 0, size % frameSize);
+        assertEquals(stop.toString(), size * 1000 / bytesPerSecond, stop.getLong("duration"));
         File file = new MediaManagerConvert(game.activity).getUnderlyingFile(path);
         assertTrue(file + "", file.isFile() && file.length() >= size);
     }
